The people tests only walk the happy paths. Nothing checks that a list whose last page is short stops loading once it reaches its end. Nothing checks that a search which comes back empty can be followed by one that fills the list again. Nothing covers the dorm tab of a user without friends, an invitation whose activity choice is given up, or a friend picker where the only chosen friend is taken back. These edges are where paging, list state and result handling tend to break, so each should be pinned down by a test.

The people tests drive the search screen, the known-players list, the dorm tab's friends, invitations and the friend picker. Each test starts from a healthy state: the search finds players, the user has two friends, the invite flow ends with an activity chosen, and the picker ends with someone chosen. The boundaries of those flows have no coverage at all, and those are the cases this round of tests should pin down.

Paging comes first. In searchPagesAndOpensDorms the key "player" gives 20 rows, then 22 after `list.setSelection(19)`. In knownPlayersFromSchoolPage the list gives 20 rows, then 24. In both cases the second page is short, which tells the client there is nothing after it. The test stops as soon as the count reaches 22 or 24. If the list asked for a third page on reaching its end again, or appended the second page a second time, the test would still pass. So right after each second-page wait I scroll to the last row, `setSelection(21)` for the 22-row search and `setSelection(23)` for the 24-row list. I settle for 200 ms and assert that the count is unchanged. Today a client that re-requests page two on every scroll to the bottom would give 24 rows for the search and 28 for the known players, and the new assertion catches that. A client that correctly stops gives 22 and 24.

I settle and then assert, instead of using waitFor, because the condition I want is "nothing happens". A waitFor on an unchanged count would pass at once and prove nothing. A fixed settle gives any stray request time to come back, and 200 ms is already used after navigation in this file.

Second is the empty search. searchWithoutMatches searches "bo", waits for one row, then searches "nobody" and waits for zero rows. The interesting edge is what comes after an empty result. Some lists, once their adapter is empty, keep an end-reached or no-more-data flag, and a later search then shows nothing. So after the empty result I search "bo" again and wait for one row with a drawn child beyond the header. I then use `row(list, "bob-计算机1班")` to check that the row really is bob. That helper throws if no shown row has that title, so a stale or blank row fails loudly. The child-count part of the wait mirrors the `list.getChildCount() > 2` guard the friends tests use. Counting rows in the adapter is not enough for `row` to find a view.

Third is the dorm tab of a user without friends. friendsInDormTab always starts with two friends, and its pull-to-refresh check only goes from 2 to 3. A list that starts empty is a different case. The header may be the only child, and a pull over an empty list is the gesture most likely to be mishandled. The pull step in friendsInDormTab shows that the store's `server.store.user(1).friends` is what the server reads, so clearing it before `main()` logs in gives Alice no friends. I open the dorm tab, settle, and assert that `rows(list)` is 0. Then I add bob with `friends.add(2)`, pull with the same `drag(list, 0.5f, 0.1f, 0, 300)` the existing test uses, and wait for one row. I also check that the row is bob's. I do not tap it to check where it leads. The friend-row tap is already covered for carol, and tying this test to the care flag of a freshly added friend would mix two concerns.

Fourth is an invitation whose activity choice is given up. invitationRefused covers the server saying no, but never the user backing out of the activity list. The `invite` helper returns the `IntentForResult` for ActivitiesListActivity. Instead of going through chooseFirst, I feed back `Activity.RESULT_CANCELED` with no data through `shadowOf(main).receiveResult`. The risk is real. invitationRefused shows that the chosen activity is passed through `Common.getValue("aid")`, a shared value. An earlier choice can leave it set, so a result handler that ignores the result code would happily send an invitation for a stale activity. The test records `server.store.dynamics.size()` before the result, settles, and asserts the size is the same. It also asserts that the latest toast is not "邀请成功". `Activity` is already imported, so the test needs no new import.

I take bob's row here rather than carol's so that this test and invitationRefused between them cover both friends' swipe buttons. The choice makes no other difference.

Fifth is taking back the only chosen friend in the picker. friendPicker toggles choices across two rounds, but always ends with one friend chosen, so the create screen always gets one child in `activities_create_lly_friend`. An empty choice handed back is the edge. A picker might return nothing at all when nothing is chosen, leaving the old choice on the create screen. Or it might return an empty value that the create screen chokes on. The new test opens the picker and taps bob, asserting that he is chosen. It taps him again and asserts that neither bob nor carol is chosen. Then it closes with the back button, the same way round 0 of friendPicker does. After feeding the picker's result to the create screen, the friend layout must have zero children.

To make sure the empty choice is what the create screen now holds, and not just an unchanged layout, I reopen the picker. I assert that neither row is highlighted. The existing round 1 of friendPicker shows that the picker highlights the create screen's current choice when it opens, using the `chosen` helper on the row background. So a stale bob would show up here as a chosen row. The second picker gets its own ListView variable so the lambda in its wait captures an effectively final value. The reassigned `pick` is not used inside any lambda, so reassigning it is fine.

There are alternatives I leave out. A blank or whitespace-only search key is an obvious edge, but nothing here says whether the app should refuse it, send it, or list everyone. A test would have to invent the behaviour instead of pinning down one that the existing lines imply. The same goes for a search that finds exactly 20 players, a full page with nothing after it. The store's data does not obviously hold such a key, and adding users to make one would turn the test into a fixture exercise. The cases I chose each reuse the data and helpers the file already has: `rows`, `row`, `chosen`, `invite`, `main`, `drag`, `settle` and `waitFor`.

I also considered putting the empty-friends case into friendsInDormTab by clearing and refilling friends at the end. Each test starts with a fresh store, so a separate test keeps the setup visible and the failure message specific. The picker case likewise gets its own test rather than a third round in friendPicker. That test's comment describes two rounds with a fixed ending, and a third round would make it harder to read.

No existing assertion changes. The two paging additions only add checks after the current waits. The search addition comes after the existing "none" wait, so the empty result is still checked first. The three new tests sit next to the tests they extend: the friendless dorm tab after friendsInDormTab, the cancelled invitation after invitationRefused, and the emptied picker after friendPicker. The class comment still names jobs A9 to A12, which these tests remain within, so it needs no change.

For a concrete case, take the known-players list with a client that re-requests the last page. After the wait for 24 rows, `setSelection(23)` triggers the fetch again. The adapter would grow to 28 and `assertEquals(24, rows(list))` fails. With a correct client the count stays 24 and the test moves on to tapping bob as before. For the cancelled invitation, a handler that reads the shared "aid" regardless of the result code would add one dynamic and show "邀请成功", failing both new assertions. A handler that checks the result code adds nothing and shows no toast.

@@ -89,6 +89,10 @@
 		waitFor("first page", () -> rows(list) == 20);
 		list.setSelection(19);
 		waitFor("second page", () -> rows(list) == 22);
+		// The last page is short: reaching its end again asks for no further page.
+		list.setSelection(21);
+		settle(200);
+		assertEquals(22, rows(list));
 
 		list.setSelection(0);
 		settle(100);
@@ -113,6 +117,10 @@
 		assertEquals("知名玩友", ((TextView) known.findViewById(R.id.head_txt_title)).getText().toString());
 		list.setSelection(19);
 		waitFor("second page", () -> rows(list) == 24);
+		// The last page is short: reaching its end again asks for no further page.
+		list.setSelection(23);
+		settle(200);
+		assertEquals(24, rows(list));
 		list.setSelection(0);
 		settle(100);
 		tap(row(list, "bob-计算机1班"));
@@ -156,6 +164,22 @@
 		waitFor("pulled", () -> rows(list) == 3);
 	}
 
+	/** Without friends the dorm tab's list is empty, and a friend made meanwhile still shows after a pull. */
+	@Test
+	public void noFriendsInDormTab() throws Exception {
+		server.store.user(1).friends.clear();
+		MainActivity main = main();
+		touch(main.findViewById(R.id.main_lly_navigation_bedroom));
+		ListView list = main.findViewById(R.id.list);
+		settle(200);
+		assertEquals(0, rows(list));
+
+		server.store.user(1).friends.add(2);
+		drag(list, 0.5f, 0.1f, 0, 300);
+		waitFor("pulled", () -> rows(list) == 1 && list.getChildCount() > 1);
+		row(list, "bob-计算机1班");
+	}
+
 	/** Swipes a friend's row and taps its invite button: the activity list opens to choose from. */
 	IntentForResult invite(MainActivity main, View friend) {
 		drag(friend, 0.8f, 0.5f, -300, 0);
@@ -194,6 +218,21 @@
 		assertEquals(dynamics, server.store.dynamics.size());
 	}
 
+	/** An invitation whose activity choice is given up sends nothing and says no success. */
+	@Test
+	public void invitationCancelled() throws Exception {
+		MainActivity main = main();
+		touch(main.findViewById(R.id.main_lly_navigation_bedroom));
+		ListView list = main.findViewById(R.id.list);
+		waitFor("friends", () -> rows(list) == 2 && list.getChildCount() > 2);
+		IntentForResult choose = invite(main, row(list, "bob-计算机1班"));
+		int dynamics = server.store.dynamics.size();
+		shadowOf(main).receiveResult(choose.intent, Activity.RESULT_CANCELED, null);
+		settle(200);
+		assertEquals(dynamics, server.store.dynamics.size());
+		assertFalse("邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** A key nobody's name holds empties the list. */
 	@Test
 	public void searchWithoutMatches() throws Exception {
@@ -207,6 +246,11 @@
 		key.setText("nobody");
 		tap(search.findViewById(R.id.user_search_img_search));
 		waitFor("none", () -> rows(list) == 0);
+		// A match after an empty result fills the list again.
+		key.setText("bo");
+		tap(search.findViewById(R.id.user_search_img_search));
+		waitFor("bob again", () -> rows(list) == 1 && list.getChildCount() > 1);
+		row(list, "bob-计算机1班");
 	}
 
 	/** A12: the friend picker of a new activity shows the current choice, toggles it and hands it back, closed by its back button or its swipe. */
@@ -245,6 +289,37 @@
 				.getText().toString());
 	}
 
+	/** Taking back the only chosen friend hands back no friends, and the picker opens again with none chosen. */
+	@Test
+	public void friendPickerChoiceTakenBack() throws Exception {
+		loginAs("13800000001", "123456");
+		ActivitiesCreateActivitiy create = start(ActivitiesCreateActivitiy.class, new Intent());
+		touch(create.findViewById(R.id.activities_create_img_add_friends));
+		IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
+		UserFriendsList picker = start(UserFriendsList.class, pick.intent);
+		ListView list = picker.findViewById(R.id.list);
+		waitFor("friends", () -> rows(list) == 2 && list.getChildCount() > 2);
+		tap(row(list, "bob-计算机1班"));
+		assertTrue(chosen(row(list, "bob-计算机1班")));
+		tap(row(list, "bob-计算机1班"));
+		assertFalse(chosen(row(list, "bob-计算机1班")));
+		assertFalse(chosen(row(list, "carol-数学2班")));
+		touch(picker.findViewById(R.id.head_img_back));
+		assertTrue(picker.isFinishing());
+		shadowOf(create).receiveResult(pick.intent, shadowOf(picker).getResultCode(), null);
+		settle(100);
+		LinearLayout friends = create.findViewById(R.id.activities_create_lly_friend);
+		assertEquals(0, friends.getChildCount());
+
+		touch(create.findViewById(R.id.activities_create_img_add_friends));
+		pick = shadowOf(create).getNextStartedActivityForResult();
+		UserFriendsList again = start(UserFriendsList.class, pick.intent);
+		ListView shown = again.findViewById(R.id.list);
+		waitFor("friends again", () -> rows(shown) == 2 && shown.getChildCount() > 2);
+		assertFalse(chosen(row(shown, "bob-计算机1班")));
+		assertFalse(chosen(row(shown, "carol-数学2班")));
+	}
+
 	/** One's own face among the school page's famous players goes to one's own dorm tab, whatever the id. */
 	@Test
 	public void ownFaceOnSchoolPage() throws Exception {
